Starting a multi-person course can be submitted with an incomplete form. Tapping submit immediately shows the progress dialog and posts whatever the rows hold: a pick row still reading "请选择" is sent as its value, a missing place is silently left out, and the course-time selection may be empty. If the item list failed to load, tapping submit can crash.

Submit should first check the form and stop with a clear prompt that names the first row still needing input, and mark that row. Rows already filled must post exactly as today.

Today the submit branch of onClick does everything in one pass. It opens the non-cancelable progress dialog, builds an AjaxParams with the token, and walks list by index. For each item it takes listView.getChildAt(i) and reads a value out of that view according to getSelecttype(). It then adds dateTimes and allow and posts. Nothing anywhere asks whether a row has actually been filled. The comments in and just after that loop already admit two of the gaps. The 地图 branch drops the parameter when address or addressPoint is empty, and the comment above the dateTimes line says value is null until a course-time result comes back, so dateTimes may be sent empty. For 单选 and 时间 rows the text of tv_select2 goes out as is, even when it is still the unchosen label "请选择" that the 时间 handler in onItemClick already treats as "no choice".

There is also a harder failure. In loadInfo, list is assigned from responseEntity.getDatas() before the isOk and checkPermission test. The adapter is only created when that test passes. If the request succeeds at the HTTP level but is refused, list may be null, and list.size() in the submit loop throws. Or list may hold items with no adapter behind them, so getChildAt(i) returns null and view.findViewById throws. After onFailure, where the progress dialog closes and the submit button is usable while the list is still empty, the loop adds nothing and the post goes out with only the token, dateTimes and allow. Submit needs to know whether the form exists before it reads from it.

So the change has one purpose: nothing leaves the screen until the form is complete. I split the submit work into a check and a build. A new validateForm returns a prompt for the first problem, or null when the form can be sent. The onClick branch calls it before anything else. On a prompt it calls alert and returns, so no progress dialog is shown and no request is made. Only after it passes does the existing flow run: progress dialog, then the post with the same callback as now.

The parameter-reading loop moves out of onClick into buildSubmitParams. Its per-type reads stay the same, including the 地图 log line and the 日期 branch, which puts the tv_select2 text and then value under the same key. Only the dispatch becomes null-safe: it compares with the literal on the left. It also handles 单选 and 时间 in one branch, since both read tv_select2 the same way. The redundant inner check of the button id stays where it is, so the post and its callback keep their position and indentation.

I considered leaving the loop in place and just refusing the post when a row turns out empty partway through. That would still open the progress dialog first and leave half-built parameters around. It would also mix two jobs in one long block inside onClick. Separating the check from the build keeps the build identical to today for a valid form, and makes the check testable on its own.

The rules follow what the class already treats as "filled". A 文本 row needs non-blank text in et_text after trimming. A 单选 or 时间 row needs tv_select2 text that is neither empty nor "请选择"; that is the same test the 时间 handler uses on the course-time row. A 地图 row needs both address and addressPoint, the same pair the build step tests. A 日期 row needs value, which is what becomes dateTimes. 文本域 rows are free-text areas and are probably remarks, so I leave them optional rather than block the form on them. Any other selecttype is not checked, just as the build step adds nothing for it.

Before checking rows, validateForm makes sure the form is really there: an adapter exists, list is non-null and non-empty, and every index has a child view. Otherwise it returns "表单尚未加载完成，请稍后再试". This relies on the same assumption the rest of the class already makes, that child i of the NoScrollListView is row i. That is probably true because this list view shows all its rows at once.

To help the user find the row, the first missing one is marked with setError. For a text row that is on et_text, which also gets focus. For a pick row it is on tv_select2. Every pass starts by clearing earlier marks on all rows, so a fixed row does not keep a stale mark. Rows may not contain every control id, so the clearing checks each lookup for null. A pick also clears its own row's mark right away. That covers the 单选 dialog's determine, the 时间 dialog's onSelect, the RESULT_OK branch of onActivityResult, and the result-code-1 branch when value is non-empty. Without that, a row the user has since filled would still show the error icon until the next submit.

The prompt needs a name for the row. The only descriptive text an item carries here is getHint(), which the 地图 branch already passes to the place picker as its title. So itemLabel uses the hint, except when it is empty or just "请选择". In that case it falls back to the row position, "第" plus index+1 plus "项". Text rows get "请填写" in front of the label, and pick rows get "请选择".

Take a form whose rows are, in order, a 日期 item with hint "上课日期", a 地图 item and a 单选 item, and where nothing has been picked. Today a tap on submit shows "正在提交，请稍后...". It leaves the 地图 parameter out, sends the 单选 row's visible text (for example "请选择") as its value, and adds dateTimes from a null value. Whatever the server then says is shown via alert. With the new lines, validateForm reaches row 0 and finds value empty. It marks that row's tv_select2, and the alert reads "请选择上课日期". No dialog opens and no request goes out.

Second example. Say the item request came back refused, so no adapter was built. Today the submit tap shows the dialog and then throws: on list.size() if list is null, or on findViewById of a null child otherwise. The dialog cannot be cancelled. Now the tap gives the alert "表单尚未加载完成，请稍后再试" and nothing else happens.

For a fully filled form the outcome is unchanged. validateForm returns null, and buildSubmitParams produces the same keys and values the old loop did, followed by dateTimes and allow. Then the same post runs, with the same success and failure handling. The only caller-visible difference is on incomplete forms: the screen no longer posts them, so the RESULT_OK result and push notice can only follow a complete submission. The screens that open this activity with an Intent need nothing new.

Comments that the change makes false have to follow. The file header says submitting reads every row back, and should now mention the check. The address and addressPoint comment says both must be non-empty for the map item to be submitted; it now also has to say the form is not sent without them. The value comment should say the form is not sent while it is empty. The remark about dateTimes possibly being sent empty no longer holds and goes away.

A test should pin down these cases. Submitting with no adapter yields the loading prompt and no request. Each required type, when empty, yields its own prompt and marks the right view. A row whose hint is "请选择" or empty is named by its position. A 文本域 row left blank does not block submission. Whitespace-only text in a 文本 row counts as empty. For a complete form the posted parameters must match what the old loop produced.

@@ -5,7 +5,9 @@
  * that fits each item's selecttype: a server-backed dialog, a place-picking activity, a
  * course-time activity or a class-time dialog. Their results come back through onActivityResult
  * into the row views and into the fields address, addressPoint, addressid, value and list1 to
- * list5. Submitting reads every row view back into request parameters.
+ * list5. Submitting first checks that the form has loaded and that every row except free-text
+ * areas holds a value; the first missing row is marked and named in a prompt and nothing is sent.
+ * Only a complete form is read back from the row views into request parameters and posted.
  */
 package com.torbeno.zhaowj.activity;
 
@@ -75,7 +77,8 @@
 	private List<NeedItemModel> list=new ArrayList<NeedItemModel>();
 	/**
 	 * Chosen address text and its coordinate string, seeded from intent extras and updated by the
-	 * place picker; both must be non-empty for a map item to be submitted.
+	 * place picker; a map item counts as filled only when both are non-empty, and the form is not
+	 * sent until it is.
 	 */
 	private String address="",addressPoint="";
 	private String time="";
@@ -88,7 +91,7 @@
 	private String allow="0";
 	/**
 	 * Course-time selection returned with result code 1; sent as dateTimes and decides whether the
-	 * date row shows its chosen or unchosen label.
+	 * date row shows its chosen or unchosen label. The form is not sent while it is empty.
 	 */
 	private String value;
 	/**
@@ -272,56 +275,20 @@
 			}
 		}
 		if(v.getId()==R.id.btn_submit){
+			// An incomplete form, or one that has not loaded, is stopped here with a prompt before
+			// the progress dialog opens, so nothing is posted with missing values.
+			String error=validateForm();
+			if(error!=null){
+				alert(error);
+				return;
+			}
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在提交，请稍后...");
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			if(v.getId()==R.id.btn_submit){
-				AjaxParams params = new AjaxParams();
-				params.put("token", getValue("Login_Token"));
-				// Reads each row's current input back from its view by item type. Types with no
-				// matching branch add no parameter.
-				for(int i = 0; i != list.size(); ++i)
-				{
-					NeedItemModel item = (NeedItemModel)list.get(i);
-					View view = listView.getChildAt(i);
-			        if (item.getSelecttype().equals("文本")) 
-			        {
-			        	EditText et_text= (EditText) view.findViewById(R.id.et_text);
-			            params.put(item.getControlId(), et_text.getText().toString());
-			        }
-			        else if (item.getSelecttype().equals("文本域")) 
-			        {
-			        	EditText et_textarea=(EditText) view.findViewById(R.id.et_textarea);
-			            params.put(item.getControlId(), et_textarea.getText().toString());
-			        }
-			        else if (item.getSelecttype().equals("单选")) 
-			        {
-			        	TextView tv_select2=(TextView) view.findViewById(R.id.tv_select2);
-			            params.put(item.getControlId(), tv_select2.getText().toString());
-			        }else if (item.getSelecttype().equals("地图")) 
-			        {
-			        	// Sent as "address|point", for example "X|116.3,39.9", and left out
-			        	// altogether if either part is empty.
-			        	if(!MTextUtils.isEmpty(address)&&!MTextUtils.isEmpty(addressPoint)){
-			        		params.put(item.getControlId(), address+"|"+addressPoint);
-				        	Log.i("************************", address+addressPoint);
-			        	}
-			        }else if (item.getSelecttype().equals("日期"))
-			        {
-			        	TextView tv_select2=(TextView) view.findViewById(R.id.tv_select2);
-			        	params.put(item.getControlId(), tv_select2.getText().toString());
-			        	params.put(item.getControlId(), value);
-			        }else if (item.getSelecttype().equals("时间"))
-			        {
-			        	TextView tv_select2=(TextView) view.findViewById(R.id.tv_select2);
-			        	params.put(item.getControlId(), tv_select2.getText().toString());
-			        }
-				}
-				// value is null until a course-time result comes back, so dateTimes may be sent
-				// empty.
-				params.put("dateTimes", value);
-				params.put("allow", allow);
+				// validateForm has passed, so every required row holds a value and dateTimes is set.
+				AjaxParams params = buildSubmitParams();
 				finalHttp.post(UrlUtil.POST_PIN_URL, params, new AjaxCallBack<String>() {
 
 					@Override
@@ -356,6 +323,124 @@
 		if(v.getId()==R.id.btn_yjpd){
 			
 		}
+	}
+	/**
+	 * Returns the prompt for the first row that still needs a value, or null when the form can be
+	 * sent. Earlier marks are cleared on every pass and the missing row's field is marked so the
+	 * user can find it. 文本域 rows are free-text remarks and may stay empty; types with no branch
+	 * here are not checked, just as they add no parameter.
+	 */
+	private String validateForm() {
+		if(adapter==null||list==null||list.isEmpty()){
+			return "表单尚未加载完成，请稍后再试";
+		}
+		for(int i = 0; i != list.size(); ++i){
+			View row = listView.getChildAt(i);
+			if(row==null){
+				return "表单尚未加载完成，请稍后再试";
+			}
+			clearMark(row);
+		}
+		for(int i = 0; i != list.size(); ++i){
+			NeedItemModel item = list.get(i);
+			View view = listView.getChildAt(i);
+			String type = item.getSelecttype();
+			if("文本".equals(type)){
+				EditText et_text=(EditText) view.findViewById(R.id.et_text);
+				if(et_text!=null&&MTextUtils.isEmpty(et_text.getText().toString().trim())){
+					String prompt="请填写"+itemLabel(item, i);
+					et_text.setError(prompt);
+					et_text.requestFocus();
+					return prompt;
+				}
+			}else if("单选".equals(type)||"时间".equals(type)){
+				TextView tv_select2=(TextView) view.findViewById(R.id.tv_select2);
+				if(tv_select2!=null&&isUnchosen(tv_select2.getText().toString())){
+					return markMissing(tv_select2, item, i);
+				}
+			}else if("地图".equals(type)){
+				if(MTextUtils.isEmpty(address)||MTextUtils.isEmpty(addressPoint)){
+					return markMissing((TextView) view.findViewById(R.id.tv_select2), item, i);
+				}
+			}else if("日期".equals(type)){
+				if(MTextUtils.isEmpty(value)){
+					return markMissing((TextView) view.findViewById(R.id.tv_select2), item, i);
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes a missing-value mark left on a row by an earlier submit attempt. Rows do not all hold
+	 * every control, so each lookup may come back empty.
+	 */
+	private void clearMark(View row) {
+		EditText et_text=(EditText) row.findViewById(R.id.et_text);
+		if(et_text!=null){
+			et_text.setError(null);
+		}
+		TextView tv_select2=(TextView) row.findViewById(R.id.tv_select2);
+		if(tv_select2!=null){
+			tv_select2.setError(null);
+		}
+	}
+	private String markMissing(TextView tv_select2, NeedItemModel item, int index) {
+		String prompt="请选择"+itemLabel(item, index);
+		if(tv_select2!=null){
+			tv_select2.setError(prompt);
+		}
+		return prompt;
+	}
+	/**
+	 * Names a row in prompts by its hint, the same text the place picker gets as its title; an
+	 * empty hint or the bare unchosen label falls back to the row's position, counted from 1.
+	 */
+	private String itemLabel(NeedItemModel item, int index) {
+		String hint=item.getHint();
+		if(!MTextUtils.isEmpty(hint)&&!hint.equals("请选择")){
+			return hint;
+		}
+		return "第"+(index+1)+"项";
+	}
+	private boolean isUnchosen(String text) {
+		return MTextUtils.isEmpty(text.trim())||text.equals("请选择");
+	}
+	/**
+	 * Reads each row's current input back from its view by item type, once validateForm has
+	 * passed. Types with no matching branch add no parameter.
+	 */
+	private AjaxParams buildSubmitParams() {
+		AjaxParams params = new AjaxParams();
+		params.put("token", getValue("Login_Token"));
+		for(int i = 0; i != list.size(); ++i){
+			NeedItemModel item = list.get(i);
+			View view = listView.getChildAt(i);
+			String type = item.getSelecttype();
+			if("文本".equals(type)){
+				EditText et_text= (EditText) view.findViewById(R.id.et_text);
+				params.put(item.getControlId(), et_text.getText().toString());
+			}else if("文本域".equals(type)){
+				EditText et_textarea=(EditText) view.findViewById(R.id.et_textarea);
+				params.put(item.getControlId(), et_textarea.getText().toString());
+			}else if("单选".equals(type)||"时间".equals(type)){
+				TextView tv_select2=(TextView) view.findViewById(R.id.tv_select2);
+				params.put(item.getControlId(), tv_select2.getText().toString());
+			}else if("地图".equals(type)){
+				// Sent as "address|point", for example "X|116.3,39.9"; validation has made sure
+				// both parts are present.
+				if(!MTextUtils.isEmpty(address)&&!MTextUtils.isEmpty(addressPoint)){
+					params.put(item.getControlId(), address+"|"+addressPoint);
+					Log.i("************************", address+addressPoint);
+				}
+			}else if("日期".equals(type)){
+				TextView tv_select2=(TextView) view.findViewById(R.id.tv_select2);
+				params.put(item.getControlId(), tv_select2.getText().toString());
+				params.put(item.getControlId(), value);
+			}
+		}
+		params.put("dateTimes", value);
+		params.put("allow", allow);
+		return params;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,6 +455,8 @@
     		String value=bundle.getString("value");
     		View view=listView.getChildAt(index);
     		TextView tv_select2=(TextView) view.findViewById(R.id.tv_select2);
+    		// A fresh pick clears any missing-value mark left by a failed submit.
+    		tv_select2.setError(null);
     		if(bundle.containsKey("point")){
     			address=value;
     			if(address.indexOf("区")>-1){
@@ -395,6 +482,7 @@
     		TextView tv_select2=(TextView) view.findViewById(R.id.tv_select2);
     		if(!MTextUtils.isEmpty(value)){
     			tv_select2.setText("已选择");
+    			tv_select2.setError(null);
     		}else{
     			tv_select2.setText("请选择");
     		}
@@ -471,6 +559,7 @@
 						// leaves the row unchanged because of this bounds check against picklist.
 						if(picklist!=null&&listpicker.getValue()>=0&&listpicker.getValue()<picklist.size()){
 							tv_select2.setText(picklist.get(listpicker.getValue()).getChName());
+							tv_select2.setError(null);
 						}
 						conditionialog.dismiss();
 					}
@@ -536,6 +625,7 @@
 									View view=listView.getChildAt(index);
 									TextView tv_select2=(TextView) view.findViewById(R.id.tv_select2);
 									tv_select2.setText(time);
+									tv_select2.setError(null);
 								}
 							},tv_select2.getText().toString(),strClassTime);
 					dialog.setCurrentTime(strClassTime);
